The remembered request state keeps the Context it was first built with, since it is rebuilt only when the tag changes. If the composition later provides a different Context, the state keeps the old one. It should be rebuilt when the current Context changes too.

Today the helper reads the current Context from the composition and uses it to build a DefaultRequestState. That state is created again only when `tagChanged` is true or nothing is remembered yet. `tagChanged` depends only on the tag bits of `$changed` and on `composer.changed(tag)`. The context is read on every composition, but it is not part of the key. So a state built under one Context stays in use after the composition starts providing another. That state probably keeps the Context it was given and uses it for its effects. I want the state to follow the Context the caller is actually composed under.

The code already shows the approach. The remembered block decides freshness with `composer.changed(...)` checks, and the callback block already combines a `composer.changed` check and a `composer.changedInstance` check with `stateChanged | onResultChanged`. I add a `composer.changed(context)` check next to the tag check and join them the same way. I do not pass the context in as a parameter. That would change the signature and shift the `$changed` bit layout that the onResult test depends on. The Context comes from the composition, not from the caller, so there are no `$changed` bits for it. It has to be an unconditional `composer.changed` call.

That call must happen on every composition so the composer's slots stay aligned. I therefore make it a separate statement rather than putting it inside a short-circuit. The `|` in the condition is there for the same reason. The group calls stay the same: four starts and four ends. When the state is rebuilt, `composer.changed(state)` in the callback block should then be true, so the callback is probably rebuilt too. The disposable effect keyed on `state` should restart with the new instance. The header comment and the inline comment both say the rebuild depends only on the tag, so both need updating. A test should show that swapping the local Context without changing the tag gives a new state holding the new Context, and that recomposing with the same Context and tag returns the same instance.

Example: tag "camera" with `$changed` = 6. `($changed & 14 ^ 6)` is 0, which is not greater than 4, and `($changed & 6)` is 6, not 4, so `tagChanged` is false. If the Context is then switched, the current code returns the old state with the old Context. With the new check, `composer.changed(context)` is true and a new DefaultRequestState is built with the new Context. If the Context is unchanged, both checks are false and the remembered state is kept as before.

@@ -1,6 +1,7 @@
 /*
  * Compose helper that remembers a DefaultRequestState for a tag, connects it to a boolean result
- * launcher and returns it as a RequestState. The state is rebuilt only when the tag changes. The
+ * launcher and returns it as a RequestState. The state is rebuilt when the tag or the current
+ * Context changes, so it never keeps a Context that the composition no longer provides. The
  * result callback is rebuilt only when the state or onResult changes. Both are kept in the
  * composer's remembered slots. The group calls must stay balanced, four starts matched by four
  * ends.
@@ -22,10 +23,13 @@
     composer.startReplaceGroup(1424240517);
     Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
     composer.startReplaceGroup(-1903070007);
-    // The state is created again when the tag changed or nothing is remembered yet
+    // The state is created again when the tag or the context changed, or nothing is remembered yet
     boolean tagChanged = (($changed & 14 ^ 6) > 4 && composer.changed(tag)) || ($changed & 6) == 4;
+    // The context comes from the composition, not from a parameter, so it has no $changed bits and
+    // is always compared by the composer. This check must run on every composition.
+    boolean contextChanged = composer.changed(context);
     Object remembered = composer.rememberedValue();
-    if (tagChanged || remembered == Composer.Companion.getEmpty()) {
+    if (tagChanged | contextChanged || remembered == Composer.Companion.getEmpty()) {
       remembered = new DefaultRequestState(tag, context, RequestStateEffects.fromContext(context));
       composer.updateRememberedValue(remembered);
     }
